The "masterPiece" sharing pattern only fills one placeholder per field. The title takes {{liveTopic}}, the link takes {{goUrl}} and the image URL takes {{introPic}}, and the description is never filled. A pattern that puts the topic into the description, or the page link into the title, shares the raw "{{...}}" text. Every field of the pattern, the description included, should accept all three placeholders.

Right now `buildShareConfig` passes `pattern.desc()` straight into the `ShareConfig`. Each of the other three fields gets exactly one `replace` call, so each field knows only its own placeholder. A title such as "{{liveTopic}} – {{goUrl}}" with liveTopic "Jazz Night" and goUrl "https://x/y" comes out as "Jazz Night – {{goUrl}}". A description "Join {{liveTopic}}" is shared word for word as "Join {{liveTopic}}". The description is the text users read most in a share card, so it is the field where a placeholder helps most. Yet it is the one field that supports none.

I want one substitution step that every field goes through. It replaces all three placeholders with the current state values. With it, the same title becomes "Jazz Night – https://x/y" and the description becomes "Join Jazz Night". I put this step in a small instance method on the presenter rather than inlining three chained `replace` calls four times. The constructor call stays readable, and the field-to-placeholder rule lives in one place. The method reads the state through the same `(SharePresenterState) lifecycle` cast the class already uses everywhere.

Null handling must not change. Today a null title, link or image URL makes `replace` throw inside the mapper, and the swallowing error consumer turns that into "share nothing". So the helper stays null-hostile on purpose, and those three fields still throw as before. The description is different: it is passed through unchanged today, so a null description currently reaches `ShareConfig` as null. I keep that by checking the description for null before filling it, rather than making the helper itself null-safe. A null-safe helper would also silently change the title, link and image cases. The state strings are never null here, since they start as "" and the setters ignore empty input, so `replace` never receives a null replacement.

One subtlety comes from chaining. Replacements run in the order topic, link, picture. A topic that literally contains "{{goUrl}}" would therefore have that text filled in by the next step. Topics come from page titles, so I accept this rather than write a single-pass tokenizer for something the pattern author controls. Unset values still remove their placeholder, as the existing comment describes. With liveTopic "Jazz", goUrl "" and a description "{{liveTopic}} at {{goUrl}}", the result is "Jazz at ". I update the `buildShareConfig` comment to describe the wider behaviour and the null description case.

A test should pin down three things. A title that uses {{goUrl}} gets filled. A description with all three placeholders gets every one replaced. A null description yields a config whose description is null. It should also confirm that a null title still throws from `buildShareConfig`, so the chain shares nothing as before.

@@ -179,15 +179,30 @@
     }
 
     /**
-     * Each placeholder is replaced with a state value, and an unset value removes it. For example,
-     * a title "Watch {{liveTopic}}" with liveTopic "" becomes "Watch ". A pattern with a null
-     * title, link or image URL throws here, and the chain's error handler swallows the exception.
+     * Each placeholder is replaced with a state value, and an unset value removes it. Every field,
+     * the description included, accepts all three placeholders. For example, a title
+     * "Watch {{liveTopic}}" with liveTopic "" becomes "Watch ", and a description
+     * "{{liveTopic}} at {{goUrl}}" with liveTopic "Jazz" and goUrl "" becomes "Jazz at ". A pattern
+     * with a null title, link or image URL throws here, and the chain's error handler swallows the
+     * exception. A null description stays null.
      */
     ShareConfig buildShareConfig(SharingPattern pattern) throws Exception {
-        return new ShareConfig("web", pattern.desc(),
-                pattern.title().replace("{{liveTopic}}", ((SharePresenterState) lifecycle).liveTopic),
-                pattern.link().replace("{{goUrl}}", ((SharePresenterState) lifecycle).goUrl),
-                pattern.imgUrl().replace("{{introPic}}", ((SharePresenterState) lifecycle).introPic));
+        String desc = pattern.desc();
+        return new ShareConfig("web", desc == null ? null : fillPlaceholders(desc),
+                fillPlaceholders(pattern.title()),
+                fillPlaceholders(pattern.link()),
+                fillPlaceholders(pattern.imgUrl()));
+    }
+
+    /**
+     * Replaces {{liveTopic}}, {{goUrl}} and {{introPic}}, in that order, with the stored state
+     * values. A null text throws, just as calling replace on it directly would.
+     */
+    String fillPlaceholders(String text) {
+        SharePresenterState state = (SharePresenterState) lifecycle;
+        return text.replace("{{liveTopic}}", state.liveTopic)
+                .replace("{{goUrl}}", state.goUrl)
+                .replace("{{introPic}}", state.introPic);
     }
 
     /**
